Each screen the tool visits is searched twice for its SurfaceView: once when `show` drives the surface lifecycle, and again from the top of the decor view when the picture is saved. On deep layouts this doubles the per-screen tree walk in the loop that visits every activity. The lookup should happen once per screen. The saved picture should come from the very surface whose lifecycle was driven.

Today `show` calls `findSurface` on the decor view to decide whether to call `Host.createSurface` and `Host.destroySurface`. It then calls `save(activity, screen)`, and `save` starts over with its own `findSurface(root)` to find the surface whose bitmap it pastes. Both calls walk the same tree depth first in child order. For every screen in the loop the view hierarchy is walked twice when one walk would do. On a screen without a SurfaceView, each walk visits every view before it returns null. `save` also draws the whole decor view in software and encodes a PNG, so it is the heavy step of the loop, and the repeated walk is pure overhead inside it.

I want the surface found in `show` to be handed to `save`. That drops the second walk for every screen `show` handles. It also ties the pasted picture to the same SurfaceView that `Host.createSurface` and `Host.destroySurface` were called on. The second walk could only disagree if the app swapped views during the idle time. In that case pasting a bitmap from a surface whose lifecycle we never drove would be wrong anyway. One other approach would remember the last result in a static field. I reject it because a stale value could leak from one activity to the next across loop rounds. An explicit parameter keeps each screen's lookup local to its own call.

The pager screen in `start` calls `save(activity, 2)` directly and has no surface at hand. The two-argument form therefore stays and does the single walk itself, then hands off to a new three-argument `save` that takes the surface, or null. The null case already works: `drawn` is null, the overlay block is skipped, and only `root.draw` paints the picture. The doc comment on `save` changes to say where the surface comes from, and the comment about the cast through `shadowOf` still holds as written. Nothing outside this class calls `save`. Both methods are private, so no other code depends on the signature.

Take a screen whose content holds a SurfaceView. Today the decor tree is walked once in `show` and once in `save`, and both walks stop at the same first SurfaceView. After the change it is walked once, in `show`, and `save` receives that view. For a plain screen with no SurfaceView, the present code walks the whole tree twice and gets null both times. After the change it walks once, gets null, and `save` skips the overlay exactly as before. The file names, the printed "Saved" line and the drawing order stay the same.

The output to check is unchanged PNGs for every screen: window, surface picture, then content on top. The pager screen still takes its lookup from the two-argument `save`. A quick check is that the screen files in target/ keep their numbering and look as before, and that a screen with a SurfaceView still shows what the app drew.

@@ -92,7 +92,8 @@
             Host.destroySurface(surface);
             Host.idle(100);
         }
-        save(activity, screen);
+        // The surface found above goes along, so the tree is walked once per screen.
+        save(activity, surface, screen);
         return activity;
     }
 
@@ -110,16 +111,24 @@
     }
 
     /**
-     * Draws the window, over it what the app drew on its surface, and the content over that.
+     * Draws the window, over it what the app drew on its surface, and the content over that. Walks
+     * the view tree once for the surface; show passes the one it already found instead.
      */
     private static void save(Activity activity, int screen) throws IOException {
+        save(activity, findSurface(activity.getWindow().getDecorView()), screen);
+    }
+
+    /**
+     * Draws the window, over it what the app drew on the given surface, which may be null, and the
+     * content over that.
+     */
+    private static void save(Activity activity, SurfaceView surface, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view as setup laid it out. root.draw does not paint a SurfaceView's
         // surface, so those pixels come from Host's bitmap below.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        SurfaceView surface = findSurface(root);
         // The cast holds because @Config installs Host as the SurfaceView shadow; bitmap stays
         // null until the app has locked a canvas.
         Bitmap drawn = surface == null ? null : ((Host) shadowOf(surface)).bitmap();
